The first and last horizontal grid lines of the y axis are always drawn at twice the configured grid width, with no way to turn that down. Let users choose how strongly those two lines are emphasised, including not at all, while charts that choose nothing look the same.

When the grid is drawn, the loop checks whether the index is 0 or axis.entryCount - 1, and for those two lines it sets the stroke to axis.getGridLineWidth() * 2f. Every other line gets the plain width. The factor is a literal, so the only thing a user can influence is the width itself, and that scales all lines together. With a grid width of 3, the edge lines come out at 6 and the inner ones at 3. Nobody can ask for an even grid, or for a gentler accent on a thick one.

I keep the factor as a field of this renderer, starting at 2f, with a public setter. The emphasis is decided here and nowhere else in this loop, so the option belongs beside it. An on/off switch would cover the even grid but not the softer accent, and a separate absolute edge width would stop following the axis width when that changes. A multiplier handles both and leaves the inner branch alone. With width 3, the default still gives 6, a factor of 1.5 gives 4.5, and a factor of 1 gives 3, the same as the inner lines.

The setter should refuse values that have no sensible meaning. Zero would give a stroke width of 0, which Android draws as a hairline rather than hiding the line, and a negative width makes no sense. I test for "not greater than zero", so NaN is rejected too, and throw IllegalArgumentException. The setter only stores the value, so it shows at the next draw; a caller changing it on a visible chart has to trigger a redraw, and the Javadoc should say when it takes effect. An axis with a single entry keeps going through the edge branch, so its one line follows the factor as well.

The comments beside the branch state that edge lines are thickened and that width 1 gives 2, which holds only for the default, so they need rewording. A test should pin the stroke widths passed to the paint for three or more entries: doubled at both ends without any call, equal throughout with a factor of 1, and an exception for 0, -1 and NaN.

@@ -21,9 +21,23 @@
 
 public class YAxisLabelRenderer extends AxisRenderer {
 
+    // Multiple of the grid line width used for the first and last grid lines.
+    private float edgeGridLineScale = 2f;
+
     public YAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                               MatrixHelper trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Sets the width of the first and last grid lines as a multiple of the grid line width. The
+     * default is 2; 1 draws them like the other lines. Takes effect at the next draw.
+     */
+    public void setEdgeGridLineScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Edge grid line scale must be positive: " + scale);
+        }
+        edgeGridLineScale = scale;
     }
 
     @Override
@@ -85,11 +99,11 @@
             position[1] = axis.entries[i];
             // Only position[1] is refilled each pass, and only it is read after mapping.
             transformer.toPixels(position);
-            //首尾两条网格线加粗
+            //首尾两条网格线按 edgeGridLineScale 调整线宽
             if (i == 0 || i == axis.entryCount - 1) {
-                // Example: a grid width of 1 gives 2 for the first and last lines and 1 for the
-                // rest.
-                gridPaint.setStrokeWidth(axis.getGridLineWidth() * 2f);
+                // Example: at the default scale, a grid width of 1 gives 2 for the first and last
+                // lines and 1 for the rest.
+                gridPaint.setStrokeWidth(axis.getGridLineWidth() * edgeGridLineScale);
             } else {
                 gridPaint.setStrokeWidth(axis.getGridLineWidth());
             }
